Track mode and the track name are lost on every restart. The class keeps them only in memory, and the screen that checks whether track mode is on always finds it off after the application is relaunched. A user who was tracking has to switch it on again every time.

Both values should survive a restart. The existing "base" record must keep exactly its current layout. A failure to store or read them must not affect whether the profile counts as ready. The existing reset helper that deletes stores should also wipe them.

Today trackMode and trackName are plain private fields, initialised to false and "". The accessors at the bottom of the class only read and assign them. The comment above those accessors says it plainly: they live only in memory and saveToStore does not write them. SaveData is a lazily created singleton whose constructor calls loadFromStore. A fresh process therefore always starts with isTrackMode() returning false, whatever the user had chosen before. Much of the rest of the profile is persisted, so this is a gap and not a design choice that anything depends on. The base screen probably branches on isTrackMode(), so the loss is visible to the user.

The obvious fix would be two more fields at the end of the "base" record, written by saveToStore and read back by loadFromStore. I rule that out. That record is read field by field with a strict order, and existing installations already hold records in the current layout. A record without the new trailing fields would make readBoolean hit the end of the stream, throw an IOException, and set status to 3. isReady would then be false for every existing user until something wrote a fresh record. Bumping AppSettings.version to avoid that would go through the version-mismatch branch and call deleteAllStores, wiping brand and fishes data as well. Both costs are far out of proportion to two small values.

Instead I keep the track state in its own record store named "track", with one record. The record holds the version code via writeUTF, then trackMode via writeBoolean, then trackName via writeUTF, with a null name written as "". The "base" layout does not change at all, and loadFromStore and saveToStore stay untouched.

Reading happens in a private loadTrackState, called from the constructor right after loadFromStore. It opens the store with createIfNecessary false, so a missing store throws RecordStoreNotFoundException, which lands in the catch-all and leaves the defaults alone. If the store holds anything other than exactly one record, I return without reading, the same rule loadFromStore applies to "base". The store is closed in a finally block before parsing, so an exception in getRecord cannot leave it open. If the version code differs from AppSettings.version, the record is ignored.

Both values are read into locals and only assigned once both reads succeed. A truncated record therefore cannot leave trackMode set with a stale name, which is a difference from how loadFromStore leaves partially read fields in place. Errors are swallowed on purpose and status is never touched. status describes the "base" record, and isReady should not turn false because an optional preference could not be read.

Writing happens in a private saveTrackState. It builds the bytes first and only then opens the store with create true. To decide between setRecord(1, ...) and addRecord, it uses the same getNextRecordID test that saveToStore uses: a next ID of 1 or 0 means nothing has been added yet. The store is closed in a finally block, and every exception is swallowed with status left as it is. The worst outcome of a failed write is that the value is not restored on the next start, which is exactly today's behaviour.

I hook the writes into the setters rather than into saveToStore. saveToStore runs only on certain paths, such as a parse that carries skin data or resetAll. The track setters are how other screens change the state, so they are the natural persistence points. setTrackMode returns early when the value is unchanged. setTrackName does the same, using a null-safe comparison, so repeated identical calls cost no record-store I/O.

In memory a null name stays null, just as getTrackName returned it before. Only the stored copy becomes "", so after a restart getTrackName gives "" instead of null. That matches the field's own initial value.

deleteAllStores needs to know about the new store, because it is the program's "forget everything" switch. It is also what loadFromStore calls when the base record comes from another version. The existing method stops at the first failure and returns false, and a missing store counts as a failure. If I appended "track" to that chain, the return value would change for every installation that never toggled track mode: base, brand and fishes would all be deleted and the result would still be false.

So I delete "track" first, in its own try block whose failure is ignored, and leave the original three-store chain and its return logic exactly as they were. For a device with base, brand and fishes present and no track store, the method still returns true. The javadoc is updated to say that "track" goes first and does not affect the result. The method is static, so the singleton's in-memory track values are untouched. If a setter runs later, it simply recreates the store.

The ordering in the constructor matters. On a version mismatch, loadFromStore calls deleteAllStores, which now removes "track" before loadTrackState runs, so stale track state from another version is gone too. Even if that deletion were skipped, the version code inside the track record would reject it. The comment on the track accessors, which says the values live only in memory, becomes false. I rewrite it to describe the separate store and the write-on-change behaviour, and I add a sentence to the class header so the persistence summary stays accurate.

An example makes the difference concrete. Suppose setTrackMode(true) and setTrackName("north shore") are called and the application restarts. Today, isTrackMode() gives false and getTrackName() gives "". With the new code, the "track" store holds one record containing the version code, true and "north shore", and after restart the two getters give true and "north shore". Now suppose the device has no track store and deleteAllStores runs with the other three stores present. Today it returns true. With the new code, the "track" deletion fails silently, the other three are deleted, and it still returns true.

A test should pin down several things. Setting and restoring should round-trip through a fresh instance. A track record carrying a different version code should be ignored. A "track" store holding two records should leave the defaults. A missing or unreadable track store should leave status at whatever loadFromStore set, so isReady is unaffected. deleteAllStores should return the same value as before whether or not "track" exists. Calling a setter with an unchanged value should not create the store. Finally, a name set to null should come back as "" after a restart.

@@ -5,6 +5,8 @@
  * and saveToStore must use the same field order. status records the outcome of the last load or
  * save: 0 success, 1 a missing, empty or other-version record, 2 a full store, 3 any other
  * failure. The static levels array and the instance's notes are persisted with the other fields.
+ * Track mode and track name are kept in a separate "track" store so the "base" record layout
+ * stays unchanged.
  */
 package entities;
 
@@ -98,6 +100,8 @@
 		this.skin = ThemeSkin.getInstance();
 		this.skin.initDefaults();
 		loadFromStore();
+		// Runs after loadFromStore, whose version check may already have deleted the track store.
+		loadTrackState();
 	}
 
 	/**
@@ -364,11 +368,18 @@
 	}
 
 	/**
-	 * Stops at the first failure, including a store that does not exist, so later stores may
-	 * remain and false is returned.
+	 * The "track" store is deleted first and any failure there is ignored, so it never affects
+	 * the result. After that, stops at the first failure, including a store that does not exist,
+	 * so later stores may remain and false is returned.
 	 */
 	public static boolean deleteAllStores()
 	{
+		try
+		{
+			RecordStore.deleteRecordStore("track");
+		} catch (Exception e)
+		{
+		}
 		try
 		{
 			RecordStore.deleteRecordStore("base");
@@ -496,6 +507,44 @@
 	}
 
 	/**
+	 * Restores trackMode and trackName from the single record of the "track" store. A missing
+	 * store, a record count other than one, a record from another version or any read failure
+	 * leaves both unchanged; status is never touched, so isReady depends only on "base".
+	 */
+	private void loadTrackState()
+	{
+		try
+		{
+			final RecordStore recordStore = RecordStore.openRecordStore("track", false);
+			final byte[] b;
+			try
+			{
+				if (recordStore.getNumRecords() != 1)
+				{
+					return;
+				}
+				b = recordStore.getRecord(1);
+			} finally
+			{
+				recordStore.closeRecordStore();
+			}
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			if (!AppSettings.version.equals(in.readUTF()))
+			{
+				return;
+			}
+			// Both values are read before either is applied, so a short record changes nothing.
+			final boolean mode = in.readBoolean();
+			final String name = in.readUTF();
+			this.trackMode = mode;
+			this.trackName = name;
+		} catch (Exception e)
+		{
+			// Track state is optional; the in-memory defaults stay.
+		}
+	}
+
+	/**
 	 * A zero lastUpdated is stamped with whole hours since the epoch, so 7,200,000 ms gives 2. Any
 	 * open failure other than a full store deletes and recreates "base" before writing.
 	 */
@@ -591,6 +640,42 @@
 	}
 
 	/**
+	 * Writes the version code, trackMode and trackName (a null name as an empty string) to the
+	 * "track" store, replacing record 1 the same way saveToStore does. Failures are ignored and
+	 * leave status unchanged.
+	 */
+	private void saveTrackState()
+	{
+		try
+		{
+			final ByteArrayOutputStream b = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(b);
+			out.writeUTF(AppSettings.version);
+			out.writeBoolean(this.trackMode);
+			out.writeUTF((this.trackName != null) ? this.trackName : "");
+			final byte[] b2 = b.toByteArray();
+
+			final RecordStore recordStore = RecordStore.openRecordStore("track", true);
+			try
+			{
+				if (recordStore.getNextRecordID() != 1 && recordStore.getNextRecordID() != 0)
+				{
+					recordStore.setRecord(1, b2, 0, b2.length);
+				} else
+				{
+					recordStore.addRecord(b2, 0, b2.length);
+				}
+			} finally
+			{
+				recordStore.closeRecordStore();
+			}
+		} catch (Exception e)
+		{
+			// Track state is optional; a failed write only means it is not restored next start.
+		}
+	}
+
+	/**
 	 * Clears the credentials and selection, deletes the "brand" store while ignoring errors, then
 	 * saves; because reset is written as true, isReady stays false after a reload until reset is
 	 * cleared.
@@ -618,7 +703,9 @@
 	}
 
 	/**
-	 * Track mode and track name live only in memory; saveToStore does not write them.
+	 * Track mode and track name are persisted in the separate "track" store rather than by
+	 * saveToStore. Each setter writes them only when its value actually changes; a null name
+	 * stays null in memory but comes back as an empty string after a restart.
 	 */
 	public final boolean isTrackMode()
 	{
@@ -627,7 +714,12 @@
 
 	public final void setTrackMode(boolean trackMode)
 	{
+		if (this.trackMode == trackMode)
+		{
+			return;
+		}
 		this.trackMode = trackMode;
+		saveTrackState();
 	}
 
 	public final String getTrackName()
@@ -637,6 +729,11 @@
 
 	public final void setTrackName(String trackName)
 	{
+		if ((trackName == null) ? this.trackName == null : trackName.equals(this.trackName))
+		{
+			return;
+		}
 		this.trackName = trackName;
+		saveTrackState();
 	}
 }
